The change-password screen works, but its focus and confirm handling is hard to follow. In the focus listener the new-password field clears the confirmation field in both branches, and the confirmation field sets the match flag through a separate `if` plus several `break` exits. The confirm button nests its call in an if/else with odd brace placement and an early `break`. I want this logic flattened into one readable path per field and per button outcome, with no change to what the user sees or to what reaches `LoginHelper.changePassword`. It matters because this flow is easy to break when touched.

Today `onFocusChange` first resets `mPasswordMatching` to false and then switches on the field. For `newPw` it has two branches that share most of their work. When the field gains focus it sets `mNewPassword` to the empty string, empties `newPw` and empties `newPwConfirm`. When it loses focus it copies the field's text into `mNewPassword` and empties `newPwConfirm`. The confirmation field uses three separate exits. Gaining focus empties it and breaks. Losing focus with no captured password shows `resetPasswordFirst` and breaks. Otherwise a plain `if` sets the flag to true when the texts are equal. None of this is wrong, but the duplicated clearing and the scattered breaks hide how simple the rule is.

For the new-password field the rule is this. Gaining focus wipes the field. Either way `mNewPassword` ends up holding what the field holds, and the confirmation is always cleared. I can say that directly. If focused, empty `newPw`. Then read `mNewPassword` from the field and empty `newPwConfirm`. In the focused case the read comes right after `setText("")`, so it yields the empty string, the same value the present code assigns by hand. The order of effects on the two fields stays the same. I considered a ternary for `mNewPassword`, but reading the field after clearing it states the invariant more plainly: the captured password mirrors the field.

For the confirmation field an if / else-if / else chain replaces the breaks. Focused means clear it. Unfocused with an empty `mNewPassword` means show the notice. Otherwise the flag is assigned the result of the comparison. Assigning false on a mismatch is harmless, because the method already set the flag to false at the top. The case still ends with its single `break`.

Two examples show that the outcome does not change. The user types "abc123" into the new field and moves on. Both versions leave `mNewPassword` as "abc123" and an empty confirmation. The user then types "abc12" into the confirmation and taps confirm. The confirmation loses focus. The old code skips the `if` and leaves the flag false. The new code assigns `"abc123".equals("abc12")`, which is false. Either way the mismatch message appears. With "abc123" typed instead, both set the flag to true and the request goes out.

In `onClick` the confirm case has the same problem on a smaller scale. There is a blank check that breaks early, then an if/else whose closing braces sit at the wrong depth and whose call is split over four awkwardly indented lines. I turn it into one chain: blank fields show `blankNotice`, no match shows the mismatch text, and otherwise `LoginHelper.changePassword` is called. The arguments stay exactly as they are: user name, phone, the old field's text and `mNewPassword`. The message strings stay byte for byte. The comment about sending the captured value moves into the branch that sends it. The comment above `requestFocusFromTouch` still holds, because the flag is still tested below it in the same method.

I weighed going further by dropping `mNewPassword` and `mPasswordMatching` and comparing the fields' text at confirm time. That would change behaviour. Today the sent password is the captured one, and a match lapses on any later focus change on either new-password field. The class comment at the top describes exactly that design. So that is a behavioural decision and not part of a simplification, and I leave it alone.

There are edge cases in the focused branch of the new field. `setText("")` on `newPw` does not fire a focus callback, so reading the field right after clearing it cannot re-enter the listener. No text watcher is attached in this class either. The focus listeners are still registered in `handleNewPassword`, and `instance` and every public member keep their names. Config code only opens the activity by class, and the account test drives it through the UI, so nothing outside depends on the method bodies.

A test should pin the observable flow. Refocusing the new field empties both fields. Leaving the confirmation with differing text and tapping confirm shows the mismatch message. Leaving it with equal text and tapping confirm calls the change request with the captured password. Tapping confirm with any field blank shows the blank notice before the match check.

@@ -66,20 +66,16 @@
 		case R.id.confirm:
 			if (!hasValue(oldPw) || !hasValue(newPw) || !hasValue(newPwConfirm)) {
 				showMessageBox(getText(R.string.blankNotice));
-				break;
 			}
-			
-			// The password sent is mNewPassword as captured when the new field lost focus, not the
-			// field's current text.
-			if (mPasswordMatching) {
-				LoginHelper
-                .changePassword(this, getUserName(), getUserPhone(), 
-                		oldPw.getText().toString(), 
-                		mNewPassword);
-				}
+			else if (!mPasswordMatching) {
+				showMessageBox("新密码验证失败，请重新输入");
+			}
 			else {
-				showMessageBox("新密码验证失败，请重新输入");
-				}
+				// The password sent is mNewPassword as captured when the new field lost focus, not
+				// the field's current text.
+				LoginHelper.changePassword(this, getUserName(), getUserPhone(),
+						oldPw.getText().toString(), mNewPassword);
+			}
 			
 			break;
 			
@@ -113,32 +109,24 @@
 		switch (view.getId()) {
 		
 		case R.id.newPw:
+			// Refocusing the new-password field wipes it, and leaving it captures its text; either
+			// way the confirmation must be typed again.
 			if (isFocused) {
-				// Refocusing the new-password field wipes both fields, so the confirmation must be
-				// typed again.
-				mNewPassword = "";
 				newPw.setText("");
+			}
+			mNewPassword = newPw.getText().toString();
+			newPwConfirm.setText("");
+			break;
+			
+		case R.id.newPwConfirm:
+			if (isFocused) {
 				newPwConfirm.setText("");
 			}
+			else if (mNewPassword.equals("")) {
+				showMessageBox(getText(R.string.resetPasswordFirst));
+			}
 			else {
-				mNewPassword = newPw.getText().toString();
-				newPwConfirm.setText("");
-			} break;
-			
-		case R.id.newPwConfirm:
-			
-			if (isFocused) {
-				newPwConfirm.setText("");
-				break;
-			}
-			
-			if (mNewPassword.equals("")) {
-				showMessageBox(getText(R.string.resetPasswordFirst));
-				break;
-			}
-			
-			if (mNewPassword.equals(newPwConfirm.getText().toString())) {
-				mPasswordMatching = true;
+				mPasswordMatching = mNewPassword.equals(newPwConfirm.getText().toString());
 			}
 			break;
 
